Order-share cards in chat assume that every share carries a title, a body text and a picture path. When one is blank, its text row stays on the card as an empty line. A missing picture still starts a load, for the image base address alone or with "null" on the end. A picture given as a full web address gets the base address put in front of it and cannot load. Cards should show only the text they have, fall back to the default product picture, and accept full picture addresses. Complete shares must look as they do today.

When a message is bound, the card copies the attachment's title and content straight into tvTitle and tvContent, then asks ImageLoaderUtil to show ClapUrlSetting.UrlBase_img with the attachment's image value appended. None of the three steps looks at what the value is. This works for a complete share whose picture is a relative path, but the card has no notion of a share that is only partly filled in.

The text side is mostly a matter of looks. A blank title leaves an empty row above the content, and a blank content leaves one below the title, because nothing touches the views' visibility. The picture side is a real fault. With an empty image value the address becomes UrlBase_img on its own, which is probably not a picture. With a null value, string concatenation yields UrlBase_img followed by the word null. With a value that is already a complete web address, the result is two addresses run together, which can never resolve. All three start a load that has no useful outcome.

I want the binding step to decide per part. A text with nothing in it takes its row out of the card; a text with content is shown exactly as it is now. The picture gets three outcomes: the default product picture when there is no value, the value itself when it is already a full http or https address, and the present joined address for everything else. The title and content share one rule, so one small helper serves both, and the picture gets its own.

Recycling shapes the text helper. The holder is reused for whichever message is bound next, so hiding a row is not enough: it must also be made visible again whenever text is present. If one message with no title hides tvTitle and the next one has a title, setting the text alone would leave the second card without it. I therefore set the visibility in both directions on every bind. The rows presumably start out visible in the layout, so complete shares see no difference.

The picture has a similar trap. If the holder previously showed a message with a slow picture and is rebound to one without any, putting the default drawable in place is not the end of it: the earlier load can still finish and paint the wrong order's picture over it. So I cancel the pending task for that ImageView through the image loader library first, and only then set the drawable. This relies on ImageLoaderUtil going through the library's shared instance, which is probably so but still has to be checked.

I considered hiding the picture as I do the text rows, and decided against it. The text views probably take their position in the card from the picture, and a card without its picture would look like a different kind of message. I also considered passing an empty address to displayImage and letting the options choose a fallback, but that depends on how those options are configured, whereas setting the drawable directly is certain. For full addresses, the platform's URLUtil.isNetworkUrl already recognises both schemes regardless of letter case, so I need no prefix comparison of my own.

Take a share with the title "Spring order", an empty content and the image "p/1.jpg". Today the card shows the title, an empty content row and the picture at UrlBase_img plus "p/1.jpg". Afterwards the title and picture are the same and the content row is gone. Now take an empty image value: today the load is for UrlBase_img alone, and afterwards no load starts and clap_default_product appears. Text consisting only of spaces counts as blank too, since it looks the same to a reader.

The tap stays as it is. onItemClick still passes the order id and user uniqid from the saved attachment to ClapMyOrderDetailsShareActivity, and a share without a title is still an order worth opening. SessionHelper registers this holder class for ClapActivityOrderAttachment, and neither the class name nor its constructor needs to move. The comment at the top of the file should also mention the new rule, since it summarises how the card is filled.

A test should bind one holder twice, because that is where mistakes would hide. Binding a share without a title and then one with a title must leave tvTitle visible with the second text, and the reverse order must leave it gone. For the picture, I would pin the address requested for a relative path and for a full address, and check that a blank or null value requests nothing. A slow load followed by a rebind to a share with no picture must end on the default one.

@@ -3,16 +3,21 @@
  * text and image, and opens that order's details when the card is tapped. inflateContentView
  * caches the views from the layout named by getContentResId, and bindContentView fills them from
  * the message's attachment. onItemClick then reuses the attachment saved during binding rather
- * than reading it from the message again.
+ * than reading it from the message again. A share may leave parts out: a blank title or body text
+ * takes no room on the card, and a missing image is replaced by the default product picture.
  */
 package com.zenralio.e_lap.wangyi.aamychange.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.my.order.ClapMyOrderDetailsShareActivity;
 import com.zenralio.e_lap.clap.network.ClapUrlSetting;
@@ -54,11 +59,9 @@
         // whichever message was bound to this holder last.
         attachment = (ClapActivityOrderAttachment) message.getAttachment();
 
-        tvTitle.setText(attachment.getTitle());
-        tvContent.setText(attachment.getContent());
-        // The attachment's image value is a path joined to the image base URL, so an image value
-        // of "p/1.jpg" loads UrlBase_img followed by "p/1.jpg".
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + attachment.getImage(), image, options);
+        bindCardText(tvTitle, attachment.getTitle());
+        bindCardText(tvContent, attachment.getContent());
+        bindCardImage(attachment.getImage());
 
     }
 
@@ -74,4 +77,33 @@
         ClapMyOrderDetailsShareActivity.startActivity(context,attachment.getOrder_id(),attachment.getUser_uniqid());
 
     }
+
+    // Sets the visibility both ways, because a recycled holder keeps the state that the message
+    // bound before left behind.
+    private void bindCardText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCardImage(String imageValue) {
+        if (isBlank(imageValue)) {
+            // A load still running for the message bound before would otherwise replace the
+            // default picture when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageResource(R.drawable.clap_default_product);
+            return;
+        }
+        // A path is joined to the image base URL, so "p/1.jpg" loads UrlBase_img followed by
+        // "p/1.jpg". A value that is already a full http or https address is loaded unchanged.
+        String url = URLUtil.isNetworkUrl(imageValue) ? imageValue : ClapUrlSetting.UrlBase_img + imageValue;
+        ImageLoaderUtil.displayImage(url, image, options);
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
